The kilometer and year lines in the motors listing header treat missing data inconsistently. A kilometer value that is the literal text "null" hides the line, but the same value for the year is shown as the year label followed by "null". An empty or whitespace-only value is shown on either line, so the kilometer line can read just " km". Also, a line that was hidden is never made visible again, even when a later setup has a real value. Missing, blank and "null" values should all hide their line, and real values should always show it.

The subtitle setup fills three header lines: kilometers, year and location. For kilometers the check is `getMotorsKms() != null && !getMotorsKms().equals("null")`. When it passes, the text becomes the value plus " km". Otherwise the view is set to GONE. The year line only checks `getMotorsYear() != null`. When that passes, it writes the localized `vip_motors_year` label, a space and the raw value. Otherwise it hides the line.

This gives three problems, and all of them come from these lines. First, the kilometer check shows that the backend can send the literal string "null" for an absent value, yet the year check does not guard against it. A year of "null" renders as the label followed by " null". Second, neither check looks at blank values. A kilometer value of "" passes both conditions and the line reads " km" with nothing in front. A year of "   " produces the label followed by spaces. Third, both branches only ever hide a line and never show it. If the header views are reused and this setup runs again, which is probably the case when the item is refreshed, a line hidden for one item stays hidden for the next one even when it has data.

Some example values. Today, a kilometer value of "45000" gives "45000 km". A kilometer value of "" gives " km" on a visible line. A year value of "null" gives the year label, a space and "null". After the fix, "45000" still gives "45000 km" and the line is explicitly VISIBLE. The empty kilometer value and the "null" year both set their line to GONE. A padded value such as " 2015 " is trimmed, so the year line reads the label, one space and "2015" instead of carrying extra spaces.

I want one rule for "this subtitle value is present" so the two lines cannot drift apart again. I am adding a small private static helper. It takes the raw value and returns either the trimmed display text or null when the value is missing, blank or exactly "null". Each line then needs only a single null check on the helper's result. The helper takes `Object` because the code only shows that the kilometer accessor returns something with `equals` and string concatenation. The year accessor is compared against null and concatenated, so it is an object type, possibly not a String. `String.valueOf` works for either. The blank test uses `StringUtils.hasText`, which the file already imports from Spring and already uses in the price setup, so no new dependency is needed.

I considered copying the "null" comparison into the year condition and adding a blank check to both. That keeps the duplication that caused the inconsistency, and the next subtitle field would likely copy only part of it again. Another option is to fix the data in the item model. That reaches beyond this screen's job, and other screens may depend on the raw values, so the normalization stays local to how this activity displays its subtitles.

To restore visibility, each branch that sets text also sets the view to VISIBLE, and the else branches keep GONE. I leave the location line alone. It always gets text from `ItemUtils.locationforMotroItem` and is never hidden here, so it does not have the same defect. Changing it would depend on what that utility returns, which I would still have to check.

The "null" comparison stays case-sensitive and exact after trimming, as it is today for kilometers. I don't want to widen what counts as missing beyond what the code already accepts, apart from blank values, which can never be meaningful display text. Trimming does change the output for padded values. That is the only visible difference for values that were already shown and are neither blank nor "null" after trimming.

Apart from the subtitle setup, the class comment at the top says the kilometer and year lines are hidden when their value is missing. It is still true but now incomplete, so I am extending it to mention blank and "null" values. The inline comment above the kilometer block explains the "null" special case, and the year comment says it has only a null check. Both become wrong, so I am replacing them with one description of the shared rule.

A test should check that for each of the two lines, null, "", "   " and "null" each leave the view GONE. It should check that "45000" gives "45000 km" and that a year of 2015 gives the label, a space and "2015", each with VISIBLE. It should also run the setup twice on the same header, first with a missing year and then with a real one, and check that the year line ends up VISIBLE.

@@ -3,7 +3,7 @@
  * identifiers and overrides the price, pending-item, subtitle and button setup hooks of the parent
  * class. Each hook works on views found in the header, the footer or the activity layout. The
  * subtitle lines show kilometers, year and location, and the kilometer and year lines are hidden
- * when their value is missing.
+ * when their value is missing, blank or the literal text "null", and shown otherwise.
  */
 package com.quanerex.activities.vip;
 
@@ -60,11 +60,12 @@
 				.findViewById(R.id.vip_item_subtitle_line1);
 
 		
-		// The literal text "null" is treated the same as a missing value. A count of 45000 renders
-		// as "45000 km", while null or "null" removes the line from the layout with GONE.
-		if (item.getExtraInformation().getMotorsKms() != null 
-				&& !item.getExtraInformation().getMotorsKms().equals("null")) {
-			kilometers.setText(item.getExtraInformation().getMotorsKms() + " km");
+		// A count of 45000 renders as "45000 km". A missing, blank or "null" value removes the
+		// line from the layout with GONE; a present value always makes the line VISIBLE again.
+		String kms = motorsSubtitleValue(item.getExtraInformation().getMotorsKms());
+		if (kms != null) {
+			kilometers.setText(kms + " km");
+			kilometers.setVisibility(View.VISIBLE);
 		} else {
 			kilometers.setVisibility(View.GONE);
 		}
@@ -72,12 +73,14 @@
 		// Year
 		TextView year = (TextView) mTableViewHeader
 				.findViewById(R.id.vip_item_subtitle_line2);
-		// The year has only a null check. The text is the localized year label, a space, then the
-		// year.
-		if (item.getExtraInformation().getMotorsYear() != null) {
+		// The year follows the same rule as the kilometers. The text is the localized year label,
+		// a space, then the year.
+		String motorsYear = motorsSubtitleValue(item.getExtraInformation().getMotorsYear());
+		if (motorsYear != null) {
 			year.setText(getApplicationContext().getString(
 					R.string.vip_motors_year)
-					+ " " + item.getExtraInformation().getMotorsYear());
+					+ " " + motorsYear);
+			year.setVisibility(View.VISIBLE);
 		} else {
 			year.setVisibility(View.GONE);
 		}
@@ -122,6 +125,21 @@
 
 	}
 
+	/**
+	 * Normalizes a motors subtitle value for display. Returns the trimmed text, or null when the
+	 * value is missing, blank or the literal text "null".
+	 */
+	private static String motorsSubtitleValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (!StringUtils.hasText(text) || "null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	protected String getBookmarksVertical() {
 		return "CLAMOT";
